When a media URI cannot be resolved to a path, or a file to share does not exist, callers get null and the log usually says nothing. Each such failure should leave a log entry giving its cause and the URI or path involved. Results must stay the same.

getPathFromUri returns null for several unrelated reasons, but only an exception reaches LawkLogger. A null cursor is skipped by the safe call, an empty cursor fails moveToFirst, a missing DATA column gives a negative index, and a null DATA value is returned as it is. A URI whose scheme is not handled also falls through to the final return null. Even the logged exception carries only e.message, without the URI. getShareFileUri has the same gap: when file.exists() is false, it returns null without a word.

I log inside these two functions, because only they know which condition failed. The download code and the sharing code receive a bare null, so a message there could not tell an empty cursor from a missing column. Throwing exceptions or returning a richer result would change what callers handle, so the return values stay as they are. I use logError with the existing tag and the function name as prefix, which matches the message already logged in the catch block.

Take content://media/external/images/media/42 when its row is gone. Today the query yields an empty cursor and the result is null with no log entry. With the change the result is still null, and the log has "getPathFromUri: no row for content://media/external/images/media/42". For "/nowhere/x.png", getShareFileUri still returns null, but now logs "getShareFileUri: no file at /nowhere/x.png".

The cursor needs a name so that a null one can be reported, but it still goes through use, so it is closed on every way out, including the early return. A null DATA value needs its own check, because it returns from inside the lambda and never reaches the later messages. A successful lookup logs nothing new. Tests should pin down the null result for an empty cursor, a missing column and a null value, with exactly one log entry each if LawkLogger can be observed in tests, which still has to be checked.

@@ -43,17 +43,30 @@
         }
         if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
             try {
-                context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
+                val cursor = context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
+                if (cursor == null) {
+                    LawkLogger.logError("ShareFileUtil", "getPathFromUri: no cursor for $uri")
+                }
+                cursor?.use {
                     if (it.moveToFirst()) {
                         val index = it.getColumnIndex(MediaStore.MediaColumns.DATA)
                         if (index >= 0) {
-                            return it.getString(index)
+                            val path: String? = it.getString(index)
+                            if (path == null) {
+                                LawkLogger.logError("ShareFileUtil", "getPathFromUri: null path for $uri")
+                            }
+                            return path
                         }
+                        LawkLogger.logError("ShareFileUtil", "getPathFromUri: no path column for $uri")
+                    } else {
+                        LawkLogger.logError("ShareFileUtil", "getPathFromUri: no row for $uri")
                     }
                 }
             } catch (e: Exception) {
-                LawkLogger.logError("ShareFileUtil", "getPathFromUri: ${e.message}")
+                LawkLogger.logError("ShareFileUtil", "getPathFromUri: $uri: ${e.message}")
             }
+        } else {
+            LawkLogger.logError("ShareFileUtil", "getPathFromUri: unsupported scheme in $uri")
         }
         return null
     }
@@ -66,6 +79,7 @@
     fun getShareFileUri(filePath: String, context: Context): Uri? {
         val file = File(filePath)
         if (!file.exists()) {
+            LawkLogger.logError("ShareFileUtil", "getShareFileUri: no file at $filePath")
             return null
         }
         return try {
